The bill list can be refreshed by calling setData again on an adapter that is already attached to the sticky list, and today that is fragile. setData empties the shown list in place before it has checked the day keys, never clears the two header maps, and never tells the list that its data changed. A malformed key therefore leaves an empty adapter behind a list that still expects the old rows, and even a good refresh leaves the list out of step with the adapter. A refresh should either replace rows, headers and count together and update the list, or leave what is shown untouched.

setData is the only way data gets into this adapter, and it works directly on the live fields. It stores the new model in userBillModel, calls clear() on userBillsModelList, and only then builds sortedDateList. Building that list parses each day key with SimpleDateFormat("yyyy-MM-dd"), apart from a lone key. Once the keys are sorted, the grouping loop writes positions into itemInHeadMap and group indices into headMap. It then appends each day's entries to the same userBillsModelList that getCount, getItem, getItemId and getView read. Nothing in the method calls notifyDataSetChanged.

That is fine for the first call, where the Activity builds the adapter and then calls userBillAdapter.setData(userBillModel). It does not hold for a second call on an adapter the list already shows, and nothing in the method guards against that. Three separate things go wrong there, and they share one cause: the method mutates what the list is reading while it is still working, and it never announces the result.

The first problem is the exception path, which the old Javadoc itself describes. A key that does not parse throws ParseException after the list was cleared. At that point userBillModel already points at the rejected model, userBillsModelList is empty, and itemInHeadMap and headMap still hold the previous data's positions and day keys. The adapter no longer describes either model. Take an attached adapter showing two days with 2 and 3 entries, so positions 0 to 4 and groups 0 and 1. A refresh with keys "2016-05-02" and a malformed one throws while sorting. getCount now returns 0, but the list was never told. It probably still believes there are 5 rows, and the next layout pass either fails the framework's consistency check between the cached count and getCount, or asks getView for position 0 of an empty list.

The second problem is the successful path. Suppose the refresh instead brings one day with one entry. The flat list now holds one item, and itemInHeadMap gets 0 mapped to 0 again. Keys 1 to 4 in itemInHeadMap and key 1 in headMap survive from the old data. Nothing reads them as long as getCount is right, so they are harmless but misleading. The real damage is the missing notification: the list keeps its old count of 5 until something else happens to trigger a data change. The symptoms are the same as in the exception case.

The third problem is smaller. Because the list is cleared first and refilled one day at a time, there is a window in which the flat list and the maps disagree. This only matters if something reads the adapter mid-call, and on the UI thread nothing should. Still, it is part of why the method is hard to reason about.

The fix I want is to build everything aside and then swap it in all at once. setData will keep its locals head_count, start_count and end_count and its insertion sort exactly as they are. The grouping loop will fill three fresh local collections: a list of entries, a position-to-group map and a group-to-key map. Only after the loop finishes will the method assign userBillModel, userBillsModelList, itemInHeadMap and headMap, and then call notifyDataSetChanged. Anything that throws before that point, whether a ParseException from the sort or a failure while grouping, leaves every field exactly as it was, so the rows on screen stay consistent. Because the maps are fresh objects, stale positions and day keys from an earlier model cannot survive into the new one. The notification is what makes an attached sticky list re-read getCount, getHeaderId and the views.

The code suggests a simpler alternative. I could move clear() below the sort, add itemInHeadMap.clear() and headMap.clear() next to it, and add a notifyDataSetChanged at the end. That covers the ParseException from parsing keys, but it still empties the live collections before grouping. A failure during grouping, for instance a key whose day list comes back null so that size() throws, would again leave an empty list with half-filled maps. Building into locals costs three small allocations per refresh and gives one simple invariant: the four fields always describe the same model. That is the property getHeaderView relies on when it chains itemInHeadMap.get(position) into headMap.get(...), and an inconsistent pair there would end in a split on null.

Assigning new collections rather than copying into the existing ones is safe here. The fields are not final, and the constructor's empty collections are only starting values. Nothing outside the adapter holds a reference to them that I know of, since the Activity only creates the adapter and calls setData. The constructor comment says the collections stay empty "until setData fills them", which becomes slightly wrong once setData replaces them rather than filling them, so I will reword it. The class header comment and the comment on userBillModel also need to say that the fields change only when a call completes and that the list is notified. The Javadoc on setData currently states that a bad key leaves the list empty, and it has to say the opposite now.

Some behaviour stays deliberately unchanged. A lone key is still never parsed, so a lone malformed key is still accepted as before; validating it would be a new exception callers never saw. The sort order, including where equal dates land, is untouched. The grouping comments still hold word for word: days with 2 and 3 entries still give positions 0 and 1 group 0 and positions 2 to 4 group 1, and the entries are appended in the same order as the positions. The method still throws ParseException for the same keys, so the Activity's call compiles and behaves the same on success.

There are a few edge cases. If setData runs before the adapter is attached, as on the Activity's first call, notifyDataSetChanged has no observers and does nothing. If the Activity also calls notifyDataSetChanged after setData, the second notification is redundant but harmless. The sticky list wrapper registers its own observer on the adapter, so it should pass the change on to the headers as well, though that is probably so rather than something this class controls. notifyDataSetChanged must run on the UI thread. The Activity already calls setData from its own code and most likely on that thread, but that still has to be checked wherever the bill response arrives.

A day with an empty entry list still gets a headMap entry and no positions, as before. An empty model, with no keys at all, now produces an empty list, empty maps and a notification, so a refresh that returns nothing actually clears the screen instead of leaving stale rows behind an unannounced count.

Revisiting the first example under the new lines: the refresh with one malformed key throws from the sort, and getCount is still 5. getHeaderId(2) is still 1, headMap still maps 1 to the second day, userBillModel is still the old model, and no notification fires, which is correct because nothing changed. The refresh to one day with one entry ends with getCount 1, itemInHeadMap holding only 0 to 0, headMap holding only 0 to that day's key, and exactly one onChanged delivered to observers.

A test should pin those down with a registered DataSetObserver. A successful second call should fire onChanged once and leave getCount, getHeaderId and getItemId matching only the new model. A call whose second key is malformed should throw ParseException, fire nothing, and leave getCount, getItem(0) and getHeaderId of the last old position unchanged. A third case should call setData with an empty key set after a non-empty one and expect a count of zero and a notification.

@@ -3,8 +3,9 @@
  * and draws each entry according to its bill type. setData flattens the per-day map into one list
  * and builds two lookup maps: item position to group index, and group index to day key.
  * getHeaderId and getHeaderView read those maps, while getCount, getItem, getItemId and getView
- * read the flat list, so both must be rebuilt together by setData before rows are shown. Rows and
- * headers reuse recycled views through holders stored in each view's tag.
+ * read the flat list, so both must be rebuilt together by setData before rows are shown; setData
+ * builds them aside, swaps them in at once and notifies the list. Rows and headers reuse recycled
+ * views through holders stored in each view's tag.
  */
 package com.renrenex.android.chs.activity.me;
 
@@ -39,8 +40,8 @@
 public class UserBillAdapter extends BaseAdapter implements StickyListHeadersAdapter{
 
     /**
-     * Kept from the last setData call; the other methods read the flattened list and maps below
-     * instead.
+     * Kept from the last setData call that completed; the other methods read the flattened list
+     * and maps below instead.
      */
     private UserBillModel userBillModel;
 
@@ -73,7 +74,7 @@
 
     public UserBillAdapter(Activity activity){
         // All collections start empty, so getCount is zero and no header lookups exist until
-        // setData fills them.
+        // setData replaces them with filled ones.
         this.userBillsModelList = new ArrayList<>();
         this.itemInHeadMap = new HashMap<>();
         this.headMap = new HashMap<>();
@@ -234,14 +235,13 @@
     }
 
     /**
-     * Replaces the flat list with the model's entries and rebuilds the header maps; a day key that
-     * does not parse as yyyy-MM-dd throws ParseException after the list was cleared, leaving it
-     * empty, while a lone key is never parsed.
+     * Replaces the flat list with the model's entries, rebuilds the header maps and notifies the
+     * list. Everything is built in fresh collections first: a day key that does not parse as
+     * yyyy-MM-dd throws ParseException before any field changes, so the rows already shown stay as
+     * they were, while a lone key is never parsed.
      */
     public void setData(UserBillModel userBillModel) throws ParseException {
 
-        this.userBillModel = userBillModel;
-        this.userBillsModelList.clear();
         // head_count is the current group index; start_count and end_count bound that group's
         // positions in the flat list.
         int head_count = 0;
@@ -277,6 +277,12 @@
             }
         }
 
+        // Fresh collections for this call only, so no entry of an earlier call can survive in
+        // them and the fields keep describing the rows on screen until the swap below.
+        List<UserBillsModel> newBillsModelList = new ArrayList<>();
+        HashMap<Integer,Integer> newItemInHeadMap = new HashMap<>();
+        HashMap<Integer,String> newHeadMap = new HashMap<>();
+
         // Days with 2 and 3 entries give positions 0 and 1 group 0 and positions 2, 3 and 4 group
         // 1, and headMap maps 0 and 1 to their keys; addAll appends in the same order, so these
         // positions match the flat list.
@@ -285,12 +291,21 @@
             // start_count carries over between days, so each position is written once; a day with
             // no entries still gets a headMap entry but no position points to it.
             for (; start_count < end_count; start_count++) {
-                itemInHeadMap.put(start_count, head_count);
+                newItemInHeadMap.put(start_count, head_count);
             }
-            headMap.put(head_count, key);
-            this.userBillsModelList.addAll(userBillModel.getUser_bill_log_list().get(key));
+            newHeadMap.put(head_count, key);
+            newBillsModelList.addAll(userBillModel.getUser_bill_log_list().get(key));
             head_count++;
         }
+
+        // Swap everything in together so positions, groups and day keys always describe the same
+        // model, then tell the list; an attached list that is not told keeps its old count and
+        // asks for positions that no longer exist.
+        this.userBillModel = userBillModel;
+        this.userBillsModelList = newBillsModelList;
+        this.itemInHeadMap = newItemInHeadMap;
+        this.headMap = newHeadMap;
+        notifyDataSetChanged();
     }
 
     /**
